Starting a scan releases the bonding receiver, but the helper still treats it as active. The next scan start or callback registration then unregisters the same receiver a second time, which Android rejects for a receiver that is not registered. A registration that fails leaves the same stale state behind. Each receiver should be released at most once, so that scanning and re-registering work in any order.

The receiver field is meant to say which bonding receiver is registered with the context, but it drifts from the truth in two situations. startScan calls unregister on whatever the field holds and leaves the reference in place. registerCallback begins with the same unregister call, so after a startScan it releases a receiver that is already gone. Two startScan calls in a row do the same. On Android, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The bonding receiver's own unregister probably passes straight through to it, though that still has to be checked.

The consequence is worse than one failed call. Take registerCallback(a), startScan(), registerCallback(b). Today the field still holds the receiver for a when the third call starts, so unregister runs on it a second time. If that throws, the lines that build and register the receiver for b never run, and the field keeps pointing at a's receiver. Every later registerCallback then fails in the same place. With the new lines, startScan leaves the field null, the third call finds nothing to release, and b's receiver is registered and stored.

The second situation is in registerCallback itself, which stores the new receiver before registering it. If register throws, the field names a receiver that never reached the context, and the next call tries to unregister it. I register first and assign afterwards, so a failure leaves the field null and the exception still reaches the caller. The next registerCallback then starts clean.

I could catch IllegalArgumentException around the unregister calls, but that would hide the wrong bookkeeping and might swallow unrelated errors. Setting the field to null separately in both methods would work, yet the release step is the same in each, so I prefer one private function that both call while holding the lock. It clears the field before calling unregister: should unregister throw anyway, the exception still surfaces, but the helper does not retry the same receiver on every later call. The synchronized blocks stay where they are, because registerCallback has to release and replace under one hold of the lock.

Signatures do not change, and a plain registerCallback(a) followed by registerCallback(b) still unregisters a's receiver once before registering b's. With no receiver at all, startScan remains a no-op. A test with a context that throws on an unknown receiver should pin down three sequences: register, scan, register, ending with only the second receiver registered; register, scan, scan, with a single unregister; and a registration that throws, followed by one that succeeds with no unregister in between. I also document on the field that null means nothing is registered, since the release logic now relies on that.

@@ -20,6 +20,10 @@
 ) : BluetoothDeviceManager {
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(DeviceManagerPaths.prefixName("BluetoothHelper")) }
+    /**
+     * The receiver currently registered with the context, or null when none is registered.
+     * Guarded by lock.
+     */
     private var receiver: BluetoothBondingBroadcastReceiver? = null
     /**
      * Empty array used only as the monitor guarding receiver.
@@ -59,20 +63,32 @@
 
     override fun startScan() {
         synchronized(lock) {
-            receiver?.unregister(context)
+            releaseReceiver()
         }
     }
 
     /**
      * Unregisters any previous receiver before registering the new one, so at most one listener is
-     * registered with the context at a time.
+     * registered with the context at a time. The new receiver is kept only once it has been
+     * registered, so a failed registration leaves nothing to release.
      */
     override fun registerCallback(bondingListener: ScanListener) {
         synchronized(lock) {
-            receiver?.unregister(context)
-            receiver = BluetoothBondingBroadcastReceiver(bondingListener)
-            receiver?.register(context)
+            releaseReceiver()
+            val newReceiver = BluetoothBondingBroadcastReceiver(bondingListener)
+            newReceiver.register(context)
+            receiver = newReceiver
         }
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so that it is never unregistered
+     * twice. Must be called while holding lock.
+     */
+    private fun releaseReceiver() {
+        val oldReceiver = receiver ?: return
+        receiver = null
+        oldReceiver.unregister(context)
     }
 
     override fun getBluetoothDevice(macAddress: String): BluetoothDevice? {
